When JSON matches none of the extraction, classifier or splitter output shapes, reading it ends in a bare "Failed to deserialize" with no hint why each shape was rejected. The error should carry those individual reasons, so a malformed payload can be diagnosed from the stack trace.

`deserialize` reads the input into a plain `value` and calls `convertValue` on it once per shape. Each attempt sits in its own try with an empty `catch (RuntimeException e)`, so whatever the mapper had to say about the mismatch is lost on the spot. If all three attempts fail, the only thing thrown is a `JsonParseException` reading "Failed to deserialize". That says where the parser stood, but not which field or type was wrong. The class is used as `expectedOutput` on evaluation set items, so one bad nested value there is tedious to track down.

I want to keep each caught exception and attach all of them to the final one as suppressed exceptions. Using a single cause would force me to pick one shape as the culprit, and the code has no basis for that, since it does not know which shape the sender meant. Logging inside each catch would be worse: a perfectly good classifier or splitter payload normally goes through failed attempts first, so successful reads would produce noise. Suppressed exceptions appear in an ordinary stack trace and can be read in code through `getSuppressed()`.

Take the JSON string `"abc"`, which presumably none of the three classes accepts. Today the caller gets the `JsonParseException` with an empty `getSuppressed()`. Afterwards it gets the same exception type with the same message text, and `getSuppressed()` holds three entries in the order extraction, classifier, splitter. For JSON that only the classifier accepts, the extraction failure is collected and then dropped with the local list when the classifier result is returned, so the caller sees what it sees today.

The order of attempts and the caught type have to stay, because the first conversion that succeeds decides the result. The conversion messages may quote pieces of the input, so traces from failed reads can become longer and more specific. A test should pin the unchanged message text, the three suppressed entries and their order for input that fits nothing, and a classifier payload still coming back without an exception.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonDeserialize(using = LegacyProvidedProcessorOutput.Deserializer.class)
@@ -103,27 +105,35 @@
             // Reads the JSON once into a plain tree of maps, lists and scalars, so the same input
             // can be converted again for each shape.
             Object value = p.readValueAs(Object.class);
+            // Why each shape was rejected, in the order tried; only reported if none of them fits.
+            List<RuntimeException> failures = new ArrayList<>();
             // Try each variant in turn; the first one that converts wins.
             try {
                 // Extraction is tried before classifier and splitter, so JSON that fits several
                 // shapes becomes an extraction; a conversion failure surfaces as a
-                // RuntimeException and moves on to the next shape.
+                // RuntimeException, which is kept in `failures` before moving on to the next shape.
                 return LegacyProvidedProcessorOutput.of(
                         ObjectMappers.JSON_MAPPER.convertValue(value, LegacyProvidedExtractionOutput.class));
             } catch (RuntimeException e) {
+                failures.add(e);
             }
             try {
                 return LegacyProvidedProcessorOutput.of(
                         ObjectMappers.JSON_MAPPER.convertValue(value, LegacyProvidedClassifierOutput.class));
             } catch (RuntimeException e) {
+                failures.add(e);
             }
             try {
                 return LegacyProvidedProcessorOutput.of(
                         ObjectMappers.JSON_MAPPER.convertValue(value, LegacyProvidedSplitterOutput.class));
             } catch (RuntimeException e) {
+                failures.add(e);
             }
-            // Reached only when none of the three conversions succeeded.
-            throw new JsonParseException(p, "Failed to deserialize");
+            // Reached only when none of the three conversions succeeded. No single failure is the
+            // cause, since the intended shape is unknown, so all of them are attached as suppressed.
+            JsonParseException noMatch = new JsonParseException(p, "Failed to deserialize");
+            failures.forEach(noMatch::addSuppressed);
+            throw noMatch;
         }
     }
 }
